Showing building info a second time stacks a new dialog on top of the one already open, so one back press reveals the older dialog underneath it. The shared holder also keeps a reference to the last dialog, but a screen has no way to close it. When the screen goes away, the dialog can still be open and tied to it.

Wanted: only one building dialog is on screen at a time. The screen that opened it can close it, for example when it is destroyed. A caller can also ask whether the dialog is still showing.

Today showBuildingInfo always assigns a fresh Dialog to the dialog field and shows it. Nothing looks at what the field held before. If the user opens info for one building and then, before closing it, triggers the call again from BuildingActivity, the first dialog stays open under the second. The field points only at the newest one, so the older dialog can no longer be reached from the holder at all. The activity field is declared but never assigned, and the holder has no public methods other than getInstance and showBuildingInfo. A screen therefore cannot close the dialog it opened, and the singleton keeps a reference to a dialog after its owning screen is gone.

The need rests on what this class is for: it exists to hold the building dialog. Keeping one dialog at a time and letting its owner close it is the missing half of that job. Each caller could instead keep its own Dialog reference, but then the singleton loses its point. Callers also only get the dialog through showBuildingInfo, which returns nothing. I keep that signature unchanged so the existing call in BuildingActivity compiles and behaves the same on a first call.

At the start of showBuildingInfo, a private helper closes whatever the previous call left open. It dismisses the dialog only if it is non-null and still showing, and then clears both dialog and activity. After that the method stores the passed activity in the activity field, which finally puts that field to use. The parameter shadows the field, so the assignment needs this.activity.

The public entry point is dismissBuildingInfo(Activity). It acts only when the given activity is the one that opened the current dialog. That matters because the holder is shared. If a second screen calls it from onDestroy, it must not close a dialog that some other screen is showing. A null argument does nothing. I also add isShowingBuildingInfo, which reports dialog != null && dialog.isShowing(). A screen can then decide, for example, whether a back press should close the dialog first.

The dialog can also go away without the holder: the user taps outside or presses back, since setCancelable(true) stays. To stop the holder from pinning that closed dialog and its activity, I attach an OnDismissListener that clears both fields. There is a subtle case here. When showBuildingInfo closes the old dialog and builds a new one, the old dialog's dismiss callback can arrive after the field already points at the new dialog. If the listener cleared unconditionally, it would wipe out the reference to the dialog now on screen. So I capture the dialog in a final local, shown, and clear only while dialog == shown. Inside the anonymous listener the field has to be written as DialogHolder.this.activity. I use an anonymous class rather than a lambda so this does not depend on the project's language level, and I add the DialogInterface import.

I considered checking isFinishing on the stored activity before dismissing. But the most natural place to call dismissBuildingInfo is onDestroy, where isFinishing is already true whenever the activity is finishing, and the check would skip exactly the case the method is for. Dismissing inside onDestroy is fine because the window is still attached there. A caller that never calls dismissBuildingInfo and then opens the dialog from another screen may still meet a stale dialog. Handling that fully probably needs the caller to take part, so I document calling it on destroy.

Take two examples. First, BuildingActivity calls showBuildingInfo for entity A and then for entity B while A's dialog is open. Today two dialogs are on screen, and pressing back leaves A's visible. With the new lines, A's dialog is dismissed before B's is built, so pressing back leaves no dialog and isShowingBuildingInfo returns false. Second, screen X shows the dialog and screen Y calls dismissBuildingInfo(Y). Nothing happens because Y is not the stored activity. A call with X closes it and clears both fields.

The row contents do not change. The same seven ItemViews are filled, and rows three and four still show "-". The layout, the width set from the display, and cancelability also stay as they are. getInstance is untouched. The class header comment currently says every call builds a new one while keeping the most recent dialog. I reword it to say that the previous dialog is closed first and that the opening activity can close it.

A test should pin down that a second showBuildingInfo leaves exactly one dialog showing. It should check that dismissBuildingInfo with a different activity leaves the dialog open, while the owning activity closes it. A user dismissal should make isShowingBuildingInfo false. It should also check that the late dismiss callback of a replaced dialog does not clear the reference to the newer one.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog as wide as the display that lists the counts of a BuildingEntity in seven
  * ItemView rows, writing each value into the row's second text view. A single shared instance
- * keeps a reference to the most recent dialog, and every call builds a new one.
+ * keeps a reference to the most recent dialog and the activity that opened it. Every call closes
+ * the previous dialog before building a new one, so only one is on screen at a time, and the
+ * opening activity can close it again, for example when it is destroyed.
  */
 package com.renvivan.starlightservice.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,9 @@
      * a null check.
      */
     public void showBuildingInfo(Activity activity, BuildingEntity entity) {
+        // Close the dialog from the previous call so repeated calls do not stack dialogs.
+        dismissCurrent();
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_buiding_info);
 
@@ -55,6 +61,17 @@
         dialogWindow.setAttributes(p);
 
         dialog.setCancelable(true);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (dialog == shown) {
+                    dialog = null;
+                    DialogHolder.this.activity = null;
+                }
+            }
+        });
         ItemView item_01 = dialog.findViewById(R.id.item_building_01);
         ItemView item_02 = dialog.findViewById(R.id.item_building_02);
         ItemView item_03 = dialog.findViewById(R.id.item_building_03);
@@ -75,4 +92,29 @@
 
         dialog.show();
     }
+
+    /**
+     * Closes the building dialog if it was shown for the given activity. Call it when that
+     * activity is destroyed, so the dialog does not outlive it. Other activities are ignored.
+     */
+    public void dismissBuildingInfo(Activity activity) {
+        if (activity != null && activity == this.activity) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Returns true while the dialog from the last call is still on screen.
+     */
+    public boolean isShowingBuildingInfo() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissCurrent() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        activity = null;
+    }
 }
